The paged group searches by description, with and without a store, disagree about the same page request. Without a store, a start position below 1 escapes as an array index error instead of the usual "object does not exist" exception. A very large page size can exhaust memory there, and in the store search it can report nothing found although groups match. Both should follow the same page rules: a bad start or size means not found, and an oversized page returns what is left. Also, touchObjeto silently loses a failed touch. It and every description search, paged or not, should report that as ExcecaoCADFatal.

Two paged searches live here, and each works out its page by hand. The search by description alone keeps inicio as a 1-based position and copies elements in a loop from inicio - 1. The search by store and description decrements inicio, takes a minimum and uses subList. They are meant to answer the same question, yet their checks differ, and each has an input it handles badly.

In the description search the guard is only that qtde is below 1 or that inicio is greater than tamVetor. Nothing looks at the lower end of inicio. Take five matches, inicio 0 and qtde 2: the guard lets it through, fim becomes 1, and the loop begins at index -1. The call elementAt(-1) then throws an ArrayIndexOutOfBoundsException, which is not one of the exceptions the method declares.

The store search already handles that input: after the decrement inicio is -1, the test for a negative start fails the page, and ExcecaoCADObjetoInexistente comes out. That is the answer I want from both. It is the exception both methods already use for a page that cannot be served, so a caller prepared for a start past the end is also prepared for a start before the beginning.

Large page sizes go wrong in both, for different reasons. The description search runs new Vector(qtde) before clipping anything, so qtde is taken as a promise about how many elements will arrive. Passing Integer.MAX_VALUE to mean "everything from here" asks for an array of that length, which most likely ends in an OutOfMemoryError even if only five groups match.

The store search does not allocate by qtde, but it adds before it clips. With four matches, inicio 2 and qtde Integer.MAX_VALUE, inicio becomes 1 and inicio+qtde wraps to the lowest int. Math.min picks that negative number, the test inicio > fim is true, and the caller is told that nothing exists although three groups remain. With inicio 1 the sum does not wrap and all four come back, so the failure depends on the start position and is easy to miss.

I could patch each method where it stands, with one more comparison in the first and a reordered sum in the second. That leaves two versions of the same arithmetic free to drift apart again. I prefer a single private method that takes the list of matches, the 1-based start and the size, and either returns the page or throws ExcecaoCADObjetoInexistente. Both searches already hold their matches in a java.util.List, a Vector in one and an ArrayList in the other, so one signature serves both.

The rule inside it is short. If inicio is below 1, qtde is below 1, or inicio exceeds the number of matches, the page does not exist. Otherwise the first index is inicio - 1 and the length is the smaller of qtde and what is left from there. Because the remainder is computed before qtde takes part in any sum, nothing can overflow. Since inicio never exceeds the total, at least one match is always left, so the separate check for an empty page in the store search is no longer needed.

Running the examples through that rule: five matches with inicio 0 are refused as not found. Four matches with inicio 2 and qtde Integer.MAX_VALUE give first index 1 and a remainder of 3, so the page is the second to the fourth match. An ordinary request does not move: five matches, inicio 4 and qtde 5 give first index 3 and end 5, the same two groups that the present loop copies from indices 3 and 4.

The start just past the end deserves a look, because the store search reaches its answer in a roundabout way today. With four matches and inicio 5, the index is 4 and fim is 4, so the first test passes, the sublist is empty, and only the size check raises ExcecaoCADObjetoInexistente. Under the shared rule 5 is greater than 4 and the same exception is raised at once. When no group of the store matches, the total is 0 and any positive start is refused in the same way.

The page method can return a subList view, but the searches should not hand that view out. It would keep the complete match list alive and tie the page to it. Each search therefore copies the page into the concrete type it returns now, Vector for the description search and ArrayList for the store search. The declared return type is only Collection, but a caller may be casting, and there is no reason to test that.

Touching is the other thing these searches do separately. When the current transaction's type is 6, both description searches walk the result, call touch() on each group and build a second Vector holding the very same references. That copy achieves nothing. The store search walks its page too, but goes through touchObjeto. One private method that checks the transaction type and touches each group of a collection covers all three, and the result can then be returned as it stands.

Sharing that step exposes a defect in touchObjeto. Its catch block constructs an ExcecaoCADFatal with "DAL25" and the caught error, but never throws it. A failed touch in the store search therefore vanishes, and the group is returned as though it had been touched. Routing the description searches through it unchanged would spread that silence to places where the failure currently surfaces. The method already declares ExcecaoCADFatal, so throwing the object it builds is plainly what the block is for.

This has consequences I accept but want stated. A touch failure in the description searches changes from whatever touch() raises to ExcecaoCADFatal, with the first error handed to its constructor. touchObjeto is public, so other code probably calls it, perhaps the superclass, and such a caller will now see a failure it used to miss. It still has to be checked that none of them relies on the silence. The groups touched before a failure stay touched, as they do today when touch() throws midway. The places that construct AcessoGrupoComponentesODI are unaffected, because the constructor keeps its form.

Tests should pin the page limits for both searches with the same data: starts of 0, 1, the last match and one past it, and sizes of 0, 1, more than remain and Integer.MAX_VALUE from position 2. The pages of the two searches should agree in content whenever their match lists do. For touching, a group whose touch() throws should give ExcecaoCADFatal from each of the three searches in a type 6 transaction, and should be returned normally under any other type, where touch() must not be called at all. An unpaged search should still return every match in order.

@@ -96,43 +96,14 @@
 			com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
 			com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente {
 	
-	Vector vetor;
 	Vector vetorResult;
-	int indice;
-	int tamVetor;
-	int fim;
 	verificaRoot();
 	// Joins the calling thread to the ODI session before the persistent root is read.
 	try {getSessao().join();} catch (ObjectStoreException e) {}
 	
-	vetor		= buscaPorDescricaoAuxiliar(valor);
-	tamVetor	= vetor.size();
-	// A page size below 1, or a start past the last match, raises ExcecaoCADObjetoInexistente;
-	// inicio must also be at least 1, because the loop reads index inicio - 1.
-	if ((qtde < 1) || (inicio > tamVetor)) 
-		throw new ExcecaoCADObjetoInexistente();
-	vetorResult = new Vector(qtde);
-	// fim is the 1-based last position, clipped to the match count; with 5 matches, inicio 4 and
-	// qtde 5, fim is 8 clipped to 5, so indices 3 and 4 are copied.
-	fim = inicio + qtde - 1;
-	if (fim > tamVetor) fim = tamVetor;
-	for(indice = inicio - 1; indice < fim; indice++)
-		vetorResult.add(vetor.elementAt(indice));
-		
-	// Each page entry is touched only when the current transaction's type is 6; otherwise the page
-	// is returned as built.
-	if (com.odi.Transaction.current().getType() == 6) {		
-			
-		Vector resultTemp = new Vector();
-		for(int i = 0; i < vetorResult.size(); i++) {		
-			GrupoComponente grupo;
-			grupo = (GrupoComponente) vetorResult.elementAt(i);
-			grupo.touch();
-			resultTemp.addElement(grupo);
-		}
-		vetorResult = resultTemp;
-		
-	}
+	vetorResult = new Vector(
+		recortaPagina(buscaPorDescricaoAuxiliar(valor), inicio, qtde));
+	touchGrupos(vetorResult);
 	return vetorResult;
 	
 }
@@ -143,20 +114,9 @@
 			com.fensaro.services.dal.excecoes.ExcecaoCADFatal {
 
 	Vector result;
-	Iterator it;
 	verificaRoot();
 	result	= buscaPorDescricaoAuxiliar(valor);
-	if (com.odi.Transaction.current().getType() == 6) {	
-		it = result.iterator();
-		Vector resultTemp = new Vector();
-		while(it.hasNext()) {
-			com.fensaro.info.parametrizacoes.GrupoComponente grupo
-				= (com.fensaro.info.parametrizacoes.GrupoComponente) it.next();
-			grupo.touch();
-			resultTemp.addElement(grupo);
-		}
-		result = resultTemp;
-	}	
+	touchGrupos(result);
 	return result;
 	
 }
@@ -200,8 +160,6 @@
 	GrupoComponente grupo;
 	IntIteratorDAL itGrupos;
 	IntRootAdapter adapterPrincipal;
-	int qtdGupos;
-	int fim;
 	
 	verificaRoot();
 	
@@ -220,33 +178,12 @@
 			resultado.add(grupo);
 	}
 			
-	// Converts the 1-based start to a 0-based index for subList; with 4 matches, inicio 3 and qtde
-	// 5, the index is 2 and fim is min(7, 4) = 4, so subList(2, 4) yields two groups.
-	inicio--;
-	qtdGupos = resultado.size();
-	fim = Math.min(inicio+qtde, qtdGupos);
-	// A start one past the end passes this test (inicio 5 with 4 matches gives index 4 and fim 4)
-	// but yields an empty sublist, which the size check below turns into
-	// ExcecaoCADObjetoInexistente; the same happens when no group matched.
-	if (! (inicio < 0 || qtde < 1 || inicio > fim) ) {
-
-		// Copies the sublist into a new ArrayList, so the returned page is not a view of the full
-		// match list.
-		resultado = new java.util.ArrayList(resultado.subList(inicio, fim));
-
-		if (resultado.size() < 1)				
-			throw new ExcecaoCADObjetoInexistente();	
-			
-		if (com.odi.Transaction.current().getType() == 6) {		
-			java.util.Iterator itLojas = resultado.iterator();
-			while (itLojas.hasNext())
-				touchObjeto((GrupoComponente) itLojas.next());
-		}
-										
-		return resultado;
+	// Copies the page into a new ArrayList, so it is not a view of the full match list.
+	resultado = new java.util.ArrayList(
+		recortaPagina(resultado, inicio, qtde));
+	touchGrupos(resultado);
+	return resultado;
 																																		
-	}
-	else { throw new ExcecaoCADObjetoInexistente();	}	
 }
 /**
  * Looks up a group by key through the main adapter and, in a type 6 transaction, touches it with
@@ -476,6 +413,27 @@
 		default: throw new ExcecaoCADFatal();
 	}	
 }
+/**
+ * Cuts one page out of the matches, with inicio as a 1-based position and qtde as the page size,
+ * clipped to the last match. Throws ExcecaoCADObjetoInexistente when either is below 1 or inicio
+ * is past the last match, so the page is never empty. The result is a view of encontrados.
+ */
+private java.util.List recortaPagina(
+	java.util.List encontrados, int inicio, int qtde)
+	throws ExcecaoCADObjetoInexistente {
+
+	int total;
+	int primeiro;
+
+	total = encontrados.size();
+	if (inicio < 1 || qtde < 1 || inicio > total)
+		throw new ExcecaoCADObjetoInexistente();
+	primeiro = inicio - 1;
+	// Clips qtde to what is left before adding it, so a very large page size cannot overflow;
+	// with 5 matches, inicio 4 and qtde 5, the page is subList(3, 5).
+	return encontrados.subList(
+		primeiro, primeiro + Math.min(qtde, total - primeiro));
+}
 private void setRootCodigosPorLoja(OSSmallMap rootcods) {
 	rootCodsPorLoja = rootcods;
 }
@@ -497,8 +455,21 @@
 	}
 }
 /**
- * Casts to GrupoComponente and touches it; the per-store search calls this for each entry on a
- * page.
+ * Touches every group in the collection, but only when the current transaction's type is 6.
+ */
+private void touchGrupos(java.util.Collection grupos) throws ExcecaoCADFatal {
+
+	Iterator it;
+
+	if (com.odi.Transaction.current().getType() == 6) {
+		it = grupos.iterator();
+		while (it.hasNext())
+			touchObjeto((GrupoComponente) it.next());
+	}
+}
+/**
+ * Casts to GrupoComponente and touches it; the description searches reach this through
+ * touchGrupos. Any failure is reported as ExcecaoCADFatal.
  */
 public void touchObjeto(
 	com.fensaro.info.tiposGerais.ObjetoCadastro objetoCadastro)
@@ -507,7 +478,7 @@
 	try {
 		((GrupoComponente) objetoCadastro).touch();
 	} catch (Throwable e){
-		new ExcecaoCADFatal("DAL25",e);
+		throw new ExcecaoCADFatal("DAL25",e);
 	}
 }
 /**
